Worker screens do not stop once they find that the current user is missing or a manager. Attaching can call logout several times, then use up the saved onboarding flag and navigate anyway. Finding jobs and opening payroll log the user out and still launch a page, and a manager update still builds a Split client. Updating the browse title, which the Split ready callback also does, can itself log out whoever is signed in by then. Each operation should log such a user out once and go no further, and refreshing the title should never log anyone out.

The root of this is the user getter. It reads UserManager.user, calls logout when that is null or a manager, and then still hands back an object. Its own comment admits that logout fires each time user is read and that onAttach reads it more than once. So reading a field has a heavy side effect, while the code doing the reading is never told that it should stop.

The check near the end of onAttach shows the first symptom. With a manager signed in, evaluating user.isManager runs the getter, which calls logout, and because the returned manager answers true, the body calls logout again. That is two calls from one condition, on top of any earlier reads during the same attach. Whether logout tolerates being repeated depends on code outside this class, and I would rather not lean on that.

The second symptom follows directly after it. Nothing returns after that logout, so the onboarding block still runs. If SHOW_ONBOARDING_ON_LOAD is true, the flag is saved as false and navOnboarding is called on a screen whose user has just been logged out. The flag is meant to open onboarding on one attach, and here that one attach is spent on somebody who will probably never see the screen. The worker who should see it then finds the flag already cleared.

The third symptom is the most surprising one. setupInterviewType reads user.isOnInterview only to pick a menu title, yet that read can log out. It also runs from the Split view callback, which arrives whenever the client becomes ready. If the session has ended by then, a title refresh triggers another logout. If a manager has signed in meanwhile and the old controller still holds its menu, the late callback logs that manager out, because the getter looks at the global user and not at the one the client was built for.

The navigation methods have the same shape. navFindJobs reads user.isOnInterview first in its condition, so a missing user is logged out there and the method then carries on with an empty User, most likely into the browse options. navPayroll passes user to RestAdapter.payrollUrl and starts the web view whatever the getter found. In both cases a page is launched on top of whatever logout is doing.

I want two distinct ways to ask for the worker. One is a plain question with no side effect: the current user if it exists and is not a manager, otherwise null. The other asks the same question for a whole operation, calls logout once when the answer is null, and passes the null on so that the caller can return. The condition matches the getter's exactly, so nobody who counts as a worker today stops counting as one.

The tempting alternative is to change the getter itself, for instance by removing its logout or remembering that one has already happened. I don't want that. AccountController, FindController, ScheduleController and several other screens extend this class, and they probably rely on user being non-null and on the logout that goes with it. A remembered flag would also need resetting when somebody signs in again, and a controller that outlives a session could get that wrong. So the getter keeps its behaviour and only its comment changes.

In onAttach the check moves to the top, right after super.onAttach. That placement covers screens without a drawer just as the late check did, so the late one can go. A missing user is also logged out in onAttach today, because the getter does it, so the early check must cover null as well as managers, and it does. The visible difference is that the drawer is no longer prepared for somebody on the way out. A subclass that does more after its own super.onAttach call still does it, since a return here only ends this method.

For a concrete case, take a manager attaching with SHOW_ONBOARDING_ON_LOAD set to true. Under the present lines the late condition alone calls logout twice, the flag becomes false and navOnboarding runs. Under the new lines logout is called once from onAttach, the method returns, the flag is still true and no onboarding navigation starts. For a worker with the same flag, the flag is cleared and onboarding opens as it does now.

For navFindJobs, take a manager for whom isOnInterview is true while the treatment equals SplitTreatments.ON.value. Today the condition reads user once and the URL reads it four more times, for email, phone, externalId and name, so logout is called five times and the interview page is started regardless. With the worker fetched once at the top, logout is called once and nothing is started. A real worker gets the same URL, built from the same fields in the same order, including the region default of -1.

onUserUpdated needs a return after its logout. At present initSplit still runs for the manager, which destroys the old client and registers a ready callback whose title refresh leads straight back into the getter. With the return, the manager gets no client. The price is that the previous client, if there is one, stays in place until the next worker update, which is already what happens for a null user. A null user should keep going through initSplit, where the null check makes it a no-op.

setupInterviewType should use the question without the side effect. With no worker there is no meaningful title, so it leaves the menu item alone. Today it would set a title taken from an empty user, or from the manager, and log out while doing so. I keep the method public with the same signature, since subclasses may call it. The three titles and the rule for choosing between them stay the same for every worker.

Some comments have to follow. The one at the head of the file says that onUserUpdated rebuilds the client for the new user, which no longer holds for a manager. The note in the getter about onAttach should point readers at the single check instead. The remark in navFindJobs that anyone else falls through is now true only of workers, and the one explaining why the late manager check exists goes away together with that check.

Tests should count logout calls on a small subclass. Attaching with a manager, and separately with no user, should give exactly one call from this class and leave the onboarding flag true. Calling setupInterviewType with no user should give none and leave the title untouched. navFindJobs and navPayroll without a worker should log out once and start no activity, and onUserUpdated with a manager should leave App.splitClient as it was. A worker case beside each one pins down that ordinary behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Base for worker screens built on Conductor: it sets up the navigation drawer when the view
  * attaches, turns drawer taps into screen changes, and logs out anyone who is not a worker. The
- * user getter, onAttach and onUserUpdated each call logout when the current user is a manager.
- * onUserUpdated rebuilds the Split client for the new user, and that client's ready callback
+ * user getter, onAttach and onUserUpdated each call logout when the current user is a manager, and
+ * onAttach, navFindJobs and navPayroll stop there instead of going on without a worker. For any
+ * other user onUserUpdated rebuilds the Split client, and that client's ready callback
  * refreshes SplitManager and retitles the browse item through setupInterviewType. That retitle
  * uses the menu that onAttach stored in userMenu. navFindJobs chooses between a remote interview
  * page, the reskinned browse activity and FindController, based on the Split treatment and whether
@@ -73,11 +74,30 @@
   WorkerContract.View,
   NavigationView.OnNavigationItemSelectedListener {
 
+  /**
+   * The signed-in worker, or null when nobody is signed in or the user is a manager. Reading it has
+   * no side effect, so a callback that arrives after the session has ended can use it.
+   */
+  private val currentWorker: User?
+    get() = UserManager.user?.takeUnless { it.isManager }
+
+  /**
+   * Checks the user once for a whole operation: a missing user or a manager is logged out a single
+   * time and null is returned, so the caller can stop there.
+   */
+  private fun workerOrLogout(): User? {
+    val worker = currentWorker
+    if (worker == null) {
+      logout()
+    }
+    return worker
+  }
+
   // Logs out when there is no user or the user is a manager; falls back to an empty user
   override val user: User
     get() {
       // The getter runs on every read, so a manager or missing user triggers logout each time user
-      // is read, and onAttach reads it more than once.
+      // is read. Code that reads several fields, or has to stop, calls workerOrLogout once instead.
       val user = UserManager.user
       if (user == null || user.isManager) {
         logout()
@@ -96,6 +116,12 @@
   @SuppressLint("CheckResult")
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // One check covers the whole attach, with or without a drawer: a missing user or a manager is
+    // logged out once and nothing below runs.
+    if (workerOrLogout() == null) {
+      return
+    }
+
     activity?.also {
       it.findViewById<NavigationView>(R.id.navigationView)?.also { nav ->
         if (nav.menu.size() == 0) {
@@ -126,14 +152,9 @@
       }
     }
 
-    // This runs even when no NavigationView was found, so a manager is still logged out on a
-    // screen without a drawer.
-    if (user.isManager) {
-      logout()
-    }
-
-    // The flag is cleared before navigating, so onboarding opens on one attach only and not again
-    // when the screen reattaches.
+    // Only a worker gets this far, so the flag is not used up by a user who is being logged out.
+    // It is cleared before navigating, so onboarding opens on one attach only and not again when
+    // the screen reattaches.
     if (prefs.getBoolean("SHOW_ONBOARDING_ON_LOAD", false)) {
       prefs.save("SHOW_ONBOARDING_ON_LOAD" to false)
       navOnboarding()
@@ -165,12 +186,14 @@
 
   override fun onUserUpdated(user: User?) {
     super.onUserUpdated(user)
+    // A manager is logged out and gets no Split client, so no ready callback is registered for a
+    // user who does not belong on a worker screen.
     if (null != user && user.isManager) {
       logout()
-    }
-
-    // This runs even after logout is triggered; with a null user initSplit does nothing and the
-    // current client stays in place.
+      return
+    }
+
+    // With a null user initSplit does nothing and the current client stays in place.
     initSplit(user)
   }
 
@@ -207,12 +230,15 @@
 
   /**
    * There are three titles: a user who is not on interview gets the find-jobs title, and a user on
-   * interview gets one of two interview titles, chosen by the remote-interviews flag.
+   * interview gets one of two interview titles, chosen by the remote-interviews flag. The Split
+   * callback may run this after the session has ended, so without a worker the title is left alone
+   * and nobody is logged out from here.
    */
   fun setupInterviewType() {
+    val worker = currentWorker ?: return
     userMenu?.findItem(R.id.nav_browse)?.apply {
       setTitle(
-        if (user.isOnInterview) {
+        if (worker.isOnInterview) {
           if (SplitManager.isRemoteInterviewsEnabled()) R.string.title_interview else R.string.title_browse_interview
         } else {
           R.string.title_find_jobs
@@ -350,17 +376,19 @@
   }
 
   override fun navFindJobs() {
+    // Without a worker there is nothing to browse or schedule, so no screen opens after logout.
+    val worker = workerOrLogout() ?: return
     val remoteInterviewsTreatment = SplitManager.getRemoteInterviewsTreatment()
-    // The interview branches run only for a user on interview with the ON or VIDCRUITER treatment;
-    // anyone else falls through to the browse options.
+    // The interview branches run only for a worker on interview with the ON or VIDCRUITER
+    // treatment; any other worker falls through to the browse options.
     val remoteInterview: Boolean = remoteInterviewsTreatment == SplitTreatments.ON.value || remoteInterviewsTreatment == SplitTreatments.VIDCRUITER.value
-    if (user.isOnInterview && remoteInterview) {
+    if (worker.isOnInterview && remoteInterview) {
       if (remoteInterviewsTreatment == SplitTreatments.ON.value) {
         // REGION_ID defaults to -1 when it was never saved, and that value is sent as is.
         val regionId = prefs.getInt("REGION_ID", -1)
         // Uri.encode keeps '@' unescaped in the email only; phone, id and name are fully
         // percent-encoded.
-        val url = "https://www.jobs-company.example/schedule-interview" + "?region=" + regionId.toString() + "&email=" + Uri.encode(user.email, "@") + "&phone=" + Uri.encode(user.phone) + "&id=" + Uri.encode(user.externalId) + "&name=" + Uri.encode(user.name)
+        val url = "https://www.jobs-company.example/schedule-interview" + "?region=" + regionId.toString() + "&email=" + Uri.encode(worker.email, "@") + "&phone=" + Uri.encode(worker.phone) + "&id=" + Uri.encode(worker.externalId) + "&name=" + Uri.encode(worker.name)
         startActivity(VideoInterviewActivity.getIntent(activity, url, string(R.string.schedule_my_interview)))
       } else if (remoteInterviewsTreatment == SplitTreatments.VIDCRUITER.value) {
         val externalId = prefs.getString("VIDEO_INTERVIEW_USER_ID", "")
@@ -423,13 +451,17 @@
    * The payroll page opens in a web view with a back arrow, at the URL RestAdapter builds from the
    * current user.
    */
-  override fun navPayroll(showDrawer: Boolean) = startActivity(
-    WebViewActivity.getWebViewWithBackArrow(
-      activity,
-      RestAdapter.payrollUrl(user),
-      string(R.string.title_payroll)
+  override fun navPayroll(showDrawer: Boolean) {
+    // The page opens only for a worker; anyone else is logged out and nothing is started.
+    val worker = workerOrLogout() ?: return
+    startActivity(
+      WebViewActivity.getWebViewWithBackArrow(
+        activity,
+        RestAdapter.payrollUrl(worker),
+        string(R.string.title_payroll)
+      )
     )
-  )
+  }
 
   override fun navPipeline(pipelineId: String?) {
     // Routing follows navAccount: nothing happens when already on PipelineController, otherwise it
